Converting patrol item reference data into a new patrol item currently copies the reference row's identity along with its content. The result comes out carrying the primary key of the record it was copied from, so saving it as a new item can collide with or overwrite that existing row instead of inserting a fresh one. Copying reference data should give a new, unsaved item: the reference content is taken over, but no primary key and, as today, no patrol link. The method's documentation should say so plainly.

The mapping PatrolItemReferenceDataVo2TmPatrolItem turns a PatrolItemReferenceDataVo into a TmPatrolItem. Its only explicit rule is `@Mapping(target = "patrolId", ignore = true)`. For every other property MapStruct matches names and copies values. That includes the identifier: if the VO exposes an `id`, and as a view over an existing reference item it very probably does, the generated code copies it into the new item's `id`.

The service code returns the result of this conversion directly, as a patrol item built from reference data. The purpose is plainly to create a new item from a template. A new item that already holds a primary key is not new. Depending on how the persistence layer treats a set id, the save either fails with a duplicate key or updates the reference row it was copied from. Either way the copy is not an independent record. The existing comment already admits the item is not linked to any patrol, which fits a fresh object. Keeping the template's id contradicts that.

Take a VO with id 42, patrolId 7, and some item name and standard. Today the result is a TmPatrolItem with id 42, patrolId null, and the same name and standard. With the fix the result has id null, patrolId null, and the same name and standard. The content is unchanged and only the identity is dropped. A VO that carries no id at all gives the same object before and after, because nothing filled `id` in that case anyway.

I keep the fix inside the mapping declaration and do not clear the id in the caller afterwards. The converter is the single place that decides which properties cross from reference data into an item, and it already makes that choice for `patrolId`. A second caller, or a later list overload built on this method, would pick the rule up automatically. A fix in one service method would not protect either of them.

The declaration now needs two `@Mapping` entries. I group them in `@Mappings({...})`, as the acceptance-record method in the same interface already does with its three ignored file targets. That keeps the file consistent, and `Mappings` is already imported, so no new import is needed.

I do not touch the other conversions. PatrolParam2TmPatrolInfo, the Dy variants and the Bx variant take data arriving from outside. Whether an incoming id should land on the local entity there is a question about the sync protocol, not about copying a template, and the comments give no sign that those ids are wrong. Changing them could break the sync callers that rely on the identifiers they receive today. The reform and acceptance-record mappings are also out of scope for the same reason.

One thing still has to be checked. MapStruct reports an unknown target property as a build error, so `id` must really be a property of TmPatrolItem. An entity class in this style almost certainly has an `id` primary key, and the build will confirm it at once if not. If the VO lacks `id`, the ignore is simply harmless.

The comment above the method has to be rewritten. At present it only explains the missing `patrolId`. After the change it must say that neither `id` nor `patrolId` is copied, so the result is an unsaved item with no patrol link. It should also say that whoever saves it is expected to link it to a patrol first. The part about patrolId stays true and is kept.

A test should convert a VO with a non-null id and patrolId and assert three things: the result has a null `id`, a null `patrolId`, and the same values for the remaining reference fields. A second case should pass null and expect null back, which is MapStruct's generated behaviour and is unaffected. Callers that relied on the copied id would have been writing over the reference row, so the visible difference for them is the intended one: the conversion now yields an item that saves as a new record.

@@ -58,9 +58,15 @@
     List<ReformItemAcceptanceRecord> ReformItemAcceptanceRecordParam2ReformItemAcceptanceRecord(List<ReformItemAcceptanceRecordParam> param);
 
     /**
-     * patrolId is not copied, so the item is not linked to any patrol record after conversion.
+     * Copies reference data into a new patrol item. Neither id nor patrolId is copied: the result
+     * carries no primary key of the reference row it came from, so it is saved as a new record
+     * rather than colliding with or overwriting that row, and it is not linked to any patrol
+     * record after conversion, so it has to be linked to a patrol before it is saved.
      */
-    @Mapping(target = "patrolId", ignore = true)
+    @Mappings({
+            @Mapping(target = "id", ignore = true),
+            @Mapping(target = "patrolId", ignore = true)
+    })
     TmPatrolItem PatrolItemReferenceDataVo2TmPatrolItem(PatrolItemReferenceDataVo referenceData);
 
     /**
